On the put-out coupons screen, the valid and expired sections do not each follow their own list. A click passed back from an expired coupon is looked up among the valid coupons, so it can open the wrong coupon or fail on an index that does not exist. When a refresh brings no valid coupons, the empty valid section stays on screen. When it brings no expired ones, the old expired coupons are kept behind the hidden section. Each section should show, hide and open coupons strictly from its own current list, including when the view is built again.

The screen has two lists, mData and mExpiredData, each behind its own PutoutAdapter and each inside its own section. The sensible rule is that a section is visible while its list has coupons, and that anything clicked in a section refers to that list. The present code follows this rule only in part, and the three gaps have the same cause: the expired and valid sides are wired by hand in several branches, and the branches do not agree with one another.

The first gap is in click. It takes an int from the view's tag and reads mPutoutAdapterValid.getData() at that index. That is right for the valid adapter, but initAdapter passes this fragment as the callback of the expired adapter as well. An index that comes from the expired side is therefore read against the valid data. Nothing in the callback's argument says which adapter sent it, so click has no way to tell the two apart.

Take five valid coupons and two expired ones, and a click from the expired adapter with tag 1. Today the lookup returns the second valid coupon, and openCouponDetail gets a coupon the user did not touch. If there is only one valid coupon, the same click asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the separate callback the lookup goes to mPutoutAdapterExpired.getData() and returns the second expired coupon in both cases, however many valid ones there are.

I considered teaching click to work out the source, for instance by putting something richer than an index in the tag, or by walking up the view's parents to find which ListView it sits in. The first needs a change in the adapter, which probably has other users, and the second ties the logic to the layout. The adapter already accepts a callback in its constructor, so giving the expired adapter a small one of its own settles the matter where the adapters are created. The fragment keeps implementing PutoutAdapter.Callback, and its public click method keeps its meaning for the valid list.

The second gap is the valid section after an empty reply. In handleCallBack the non-empty branch makes rlCouponValid visible, while the empty branch clears mData, hides llShowMore and redraws the adapter but never touches rlCouponValid. Suppose one reply carries four valid coupons and the next carries an empty array. After the second reply mData has size 0 and the section is still VISIBLE, so the user is left with an empty frame. Under the new code the same second reply ends with rlCouponValid set to GONE.

The third gap is the mirror image on the expired side. There the empty branch hides llCouponExpired but leaves mExpiredData alone, and the comment in that branch says as much. Two expired coupons followed by an empty reply leave a hidden section with two stale coupons behind it. While the same view lives on, nobody notices. But initAdapter hides the section only if mExpiredData is empty, so if the view is built again on the same fragment instance, the new section is not hidden and the new adapter is filled with those two old coupons until the next reply is handled.

Whether that rebuild happens depends on the host. The fragment is used by CardPackageActivity, which adds an instance to a fragment list, and by CardPackageViewPager2Activity, which obtains one through newInstance. A pager that destroys off-screen views while keeping the fragment object probably sits behind the first of these. I don't need to settle that to justify the fix, because a list that disagrees with the latest reply is wrong in either case.

For the second and third gaps I could simply put one missing call in each empty branch. That would cure the symptoms, but the visibility rule would still be spelled out separately in initAdapter, handleClearResult and handleCallBack, which is how the branches came to differ. I prefer to state the rule once per section, as a function of the list, and to let every path that changes or first binds a list go through it. Replacing the contents becomes a single step: clear, add whatever arrived, notify the adapter, then derive the visibility.

The show-more row fits the same derivation. The existing test is mData.size() <= mPutoutAdapterValid.getShowNum() for hiding, and I keep that comparison exactly. If getShowNum returns 3, three coupons hide the row and four show it, as now. An empty list has size 0, which satisfies the comparison for any non-negative show count, so the separate line that hides the row for an empty reply is no longer needed. I leave the folding state alone, since the row's label and arrow have to agree with it and nothing here makes them disagree.

The way the adapters are told about new data also stays as it is. The valid adapter gets notifyDataSetInvalidated in both of today's branches, and I keep that call. The expired adapter gets notifyDataSetChanged, which now also runs when the reply has no expired coupons, because its list really does change in that case. Both lists must still be emptied and refilled in place rather than reassigned, as the adapters are constructed with those very objects.

An absent list needs a thought. The parsed arrays go through CollectionUtil.isNotEmpty today, and I keep that check before addAll, so a null result is treated like an empty one. For the valid side this is no change, since the else branch already clears mData in that case. For the expired side it means that a reply without usable expired data now empties mExpiredData instead of leaving it. That brings the two sides into line and agrees with the section being hidden anyway.

The reply to the clear request already does the right thing by hand: it hides the section, clears the list and notifies the adapter. I route it through the same step with an empty list so that it cannot drift from the refresh path. The toast stays ahead of it. In initAdapter both sections now start from what their lists hold, which means the valid section is hidden before the first reply arrives, and shown straight away if the view is rebuilt while mData still has coupons.

One thing I would check in the layout is what else sits inside rlCouponValid, because hiding it hides its children too. The comment on the field describes it as the section that holds the valid list and becomes visible once a non-empty list arrives, so it probably contains only that list and its show-more row. If a control that must always be reachable were nested there, it would have to move out.

Tests should pin down the crossings between states rather than the single states. A callback from the expired adapter with tag 1 should open the second expired coupon, both with several valid coupons and with none. A non-empty reply followed by an empty one should leave both lists at size 0 and both sections GONE, and a later non-empty reply should bring them back. A rebuilt view after an empty expired reply should not show the expired section. The boundary at the show count deserves a case on each side, and so does a valid click, which must keep opening from the valid list.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons a shop has put out, split into a valid list and an expired list, each backed
  * by its own PutoutAdapter over mData or mExpiredData. getData runs on every resume, and its reply
- * comes back through show to handleCallBack, which refills both lists and decides which sections
- * and whether the show-more row are visible. The show-more row folds or unfolds the valid list.
+ * comes back through show to handleCallBack, which refills both lists. A section is visible only
+ * while its own list holds coupons, and the show-more row only while the valid list is longer than
+ * the adapter's show count. The show-more row folds or unfolds the valid list.
  * The clear action asks for confirmation before it requests removal of expired coupons. Tapping a
  * coupon in either list opens its detail screen, and the add icon opens the form for putting out a
  * new coupon.
@@ -52,10 +53,15 @@
 public class PutoutCouponsFragment extends BaseFragment implements PutoutAdapter.Callback, OnShows {
 
     /**
-     * The section holding the valid list; handleCallBack makes it visible once a non-empty valid
-     * list arrives.
+     * The section holding the valid list; updateValidSection shows it only while mData holds
+     * coupons.
      */
     private RelativeLayout rlCouponValid;
+
+    /**
+     * The section holding the expired list; updateExpiredSection shows it only while mExpiredData
+     * holds coupons.
+     */
     private LinearLayout llCouponExpired;
     private ListView lvCouponValid;
     private ListView lvCouponExpired;
@@ -185,8 +191,8 @@
         // The tag is unboxed to an int, so an exception is thrown if it is missing or not an
         // Integer.
         int index = (int) v.getTag();
-        // The index is always looked up in the valid adapter's data, even though the expired
-        // adapter is also given this fragment as its callback.
+        // This fragment is the callback of the valid adapter only, so the index belongs to that
+        // adapter's data. The expired adapter gets its own callback in initAdapter.
         PutoutCouponInfo couponInfo = mPutoutAdapterValid.getData().get(index);
         openCouponDetail(couponInfo);
     }
@@ -206,14 +212,43 @@
 
     private void initAdapter() {
         mPutoutAdapterValid = new PutoutAdapter(mContext, this, mData, false, false);
-        mPutoutAdapterExpired = new PutoutAdapter(mContext, this, mExpiredData, true, true);
+        // The index in a tag counts within the adapter that reports the click, so the expired
+        // adapter has a callback that reads its own data.
+        mPutoutAdapterExpired = new PutoutAdapter(mContext, new PutoutAdapter.Callback() {
+            @Override
+            public void click(View v) {
+                int index = (int) v.getTag();
+                PutoutCouponInfo couponInfo = mPutoutAdapterExpired.getData().get(index);
+                openCouponDetail(couponInfo);
+            }
+        }, mExpiredData, true, true);
         lvCouponValid.setAdapter(mPutoutAdapterValid);
         lvCouponExpired.setAdapter(mPutoutAdapterExpired);
-        // The expired section starts hidden while its list is empty; handleCallBack shows it when
-        // expired data arrives.
-        if(CollectionUtil.isEmpty(mExpiredData)){
-            llCouponExpired.setVisibility(View.GONE);
-        }
+        // Both sections start from what their lists hold at this moment.
+        updateValidSection();
+        updateExpiredSection();
+    }
+
+    /**
+     * Shows the valid section only while mData holds coupons, and the show-more row only while
+     * there are more coupons than the adapter's show count.
+     */
+    private void updateValidSection() {
+        rlCouponValid.setVisibility(CollectionUtil.isEmpty(mData) ? View.GONE : View.VISIBLE);
+        // For example, if getShowNum returns 3, then 3 coupons hide the show-more row and 4
+        // show it.
+        if (mData.size() <= mPutoutAdapterValid.getShowNum()) {
+            llShowMore.setVisibility(View.GONE);
+        } else {
+            llShowMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the expired section only while mExpiredData holds coupons.
+     */
+    private void updateExpiredSection() {
+        llCouponExpired.setVisibility(CollectionUtil.isEmpty(mExpiredData) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,9 +299,7 @@
             return;
         }
         ToastUtil.showToast("清除成功");
-        llCouponExpired.setVisibility(View.GONE);
-        mExpiredData.clear();
-        mPutoutAdapterExpired.notifyDataSetChanged();
+        showExpiredCoupons(new ArrayList<>());
     }
 
     private void handleCallBack(String value) {
@@ -277,34 +310,33 @@
         // data holds the valid coupons and expireData the expired ones; each value is converted to
         // text and parsed as a PutoutCouponInfo array.
         List<PutoutCouponInfo> couponInfos = FastJsonUtil.parseArray(Converter.getString(map.get("data")), PutoutCouponInfo.class);
-        // An empty valid list clears the previous data and hides show-more.
+        showValidCoupons(couponInfos);
+        List<PutoutCouponInfo> expiredCouponInfos = FastJsonUtil.parseArray(Converter.getString(map.get("expireData")), PutoutCouponInfo.class);
+        showExpiredCoupons(expiredCouponInfos);
+    }
+
+    /**
+     * Replaces the valid coupons in place; an empty or missing list leaves none.
+     */
+    private void showValidCoupons(List<PutoutCouponInfo> couponInfos) {
+        mData.clear();
         if (CollectionUtil.isNotEmpty(couponInfos)) {
-            mData.clear();
             mData.addAll(couponInfos);
-            rlCouponValid.setVisibility(View.VISIBLE);
-            // For example, if getShowNum returns 3, then 3 coupons hide the show-more row and 4
-            // show it.
-            if (mData.size() <= mPutoutAdapterValid.getShowNum()) {
-                llShowMore.setVisibility(View.GONE);
-            } else {
-                llShowMore.setVisibility(View.VISIBLE);
-            }
-            mPutoutAdapterValid.notifyDataSetInvalidated();
-        } else {
-            mData.clear();
-            llShowMore.setVisibility(View.GONE);
-            mPutoutAdapterValid.notifyDataSetInvalidated();
-        }
-        List<PutoutCouponInfo> expiredCouponInfos = FastJsonUtil.parseArray(Converter.getString(map.get("expireData")), PutoutCouponInfo.class);
-        if (CollectionUtil.isNotEmpty(expiredCouponInfos)) {
-            mExpiredData.clear();
-            mExpiredData.addAll(expiredCouponInfos);
-            llCouponExpired.setVisibility(View.VISIBLE);
-            mPutoutAdapterExpired.notifyDataSetChanged();
-        } else {
-            // An empty expired list hides the section but leaves mExpiredData as it was.
-            llCouponExpired.setVisibility(View.GONE);
-        }
+        }
+        mPutoutAdapterValid.notifyDataSetInvalidated();
+        updateValidSection();
+    }
+
+    /**
+     * Replaces the expired coupons in place; an empty or missing list leaves none.
+     */
+    private void showExpiredCoupons(List<PutoutCouponInfo> couponInfos) {
+        mExpiredData.clear();
+        if (CollectionUtil.isNotEmpty(couponInfos)) {
+            mExpiredData.addAll(couponInfos);
+        }
+        mPutoutAdapterExpired.notifyDataSetChanged();
+        updateExpiredSection();
     }
 
 
